The video list is filtered by each video's dates only while it is being loaded. After that, an expired video stays in the list and a newly effective one stays out until somebody happens to load again, and nothing tells callers when that is worth doing. Let VideoIntroDataManager answer this through getNextChangeTime(), in epoch milliseconds with NO_CHANGE_PENDING when nothing is due, and a plain yes or no through isReloadDue(). Before the first successful load, a reload counts as due. Each load should judge all videos against one moment. getVideoList() must keep returning what was last loaded.

The date window is applied in loadVideoData and nowhere else. Each video is compared with the clock, the ones outside the window are skipped with continue, and the result goes into videoList in one assignment. getVideoList then hands that field back as it stands. So the list is correct for the moment of the load and slowly drifts away from the catalogue afterwards, in both directions: expired videos linger and upcoming ones are missing.

The information needed to notice this is present during the load and thrown away. The loop reads effectiveDate and expiryDate for the videos it considers, writes a debug line for the skipped ones and moves on. A caller such as HowToVideoActivity, which asks for the list through ComponentFactory, gets widget categories with no dates to look at, so it cannot work out for itself whether a fresh load would give something different.

I could filter again inside getVideoList, but that only solves half of it. It could drop expired videos, yet it could not add one that has become effective, because skipped videos never become widget items. It would also change what existing callers receive today. Remembering the earliest moment at which the list may change covers both directions, leaves getVideoList alone and lets the caller decide when to spend a download.

The boundaries have to follow the existing comparisons exactly. A video is skipped when effectiveDate is greater than now, so it enters at effectiveDate itself. It is dropped only when expiryDate is less than now, so it is still valid at expiryDate and leaves one millisecond later. An upcoming video therefore contributes effectiveDate, a kept one contributes expiryDate + 1, and an already expired one contributes nothing. The smallest contribution wins.

Take a load at time 1000 with three videos: A runs from 0 to 5000, B from 3000 to 9000, C from 0 to 500. Today the list holds A only, and at 3000 nothing says that B is missing. With the new lines the list still holds A only, but A offers 5001 and B offers 3000, so getNextChangeTime returns 3000 and isReloadDue turns true from that moment. A load at 3000 keeps A and B and moves the time to 5001.

NO_CHANGE_PENDING is Long.MAX_VALUE, which makes it a natural starting point for a minimum. It also takes care of a catalogue that uses the largest long as "never expires": I add one only when expiryDate is strictly below the current minimum, so the sum cannot overflow and such a video simply contributes nothing. At the other end, the field starts at zero, which makes isReloadDue true before any load has succeeded. A load that returns early because the category list is null touches neither field, so a reload that was due stays due.

The present loop reads the clock separately for each comparison, and between videos it calls fillVideoIntro, which probably takes noticeable time because of the icons. If the clock kept moving while I collect the minimum, the list and its next change time would rest on different moments. I take one reading before the loop and use it throughout. The small visible effect is that a video crossing a boundary during a load is judged by the start of that loop. Its boundary then lies in the past by the time the load finishes, and isReloadDue reports it at once.

VideoIntroDownloadTask calls loadVideoData, probably away from the main thread, so publication order matters. I assign videoList first and the time second, and make the time volatile. A thread that sees the new time is then guaranteed to see that list or a later one. The opposite mix, an old time with a new list, can at worst cause one unnecessary reload. This works for readers who ask for the time before the list, so the comment on the getter says so.

One imprecision I accept is a video whose expiryDate lies before its effectiveDate. While it is upcoming it contributes its effectiveDate, although it will never be shown, and that costs one needless load. Checking expiryDate in that branch would avoid it, but the branch does not read that field today, and I would rather not make upcoming videos depend on a second value. This is why the documentation speaks of when the list may change. The time also follows the wall clock, as the filtering itself does.

Tests should pin the edges: a video is still listed at exactly expiryDate with the next change at expiryDate + 1, and one is listed at exactly effectiveDate. They should also cover a catalogue with only upcoming videos, which publishes an empty list but a real time, one with only expired videos, which gives NO_CHANGE_PENDING, and a failed load after a good one, which must leave both the list and the time as they were.

@@ -45,6 +45,16 @@
 	 * Null until the first successful load, and replaced as a whole on each later success.
 	 */
 	private static List<WidgetCategory> videoList;
+	/**
+	 * Returned by getNextChangeTime when no video of the catalogue is due to appear or to expire.
+	 */
+	public static final long NO_CHANGE_PENDING = Long.MAX_VALUE;
+	/**
+	 * Epoch milliseconds. Zero until the first successful load, then replaced right after videoList.
+	 * Volatile, so a thread that reads a new value here also finds the list it belongs to, or a
+	 * later one.
+	 */
+	private static volatile long nextChangeTime;
 	private static final String TAG = "VideoIntroDataManager";
 	
 	private VideoIntroDataManager(Context context) {
@@ -53,6 +63,25 @@
 	
 	public List<WidgetCategory> getVideoList() {
 		return videoList;
+	}
+
+	/**
+	 * Tells when the loaded list may stop matching the dates of the catalogue, because a video
+	 * becomes effective or expires. Loading again at or after that time brings the list up to date.
+	 * Read this before getVideoList when a load may be running on another thread.
+	 * @return epoch milliseconds, NO_CHANGE_PENDING if no change is due, or 0 if no load has
+	 * succeeded yet
+	 */
+	public long getNextChangeTime() {
+		return nextChangeTime;
+	}
+
+	/**
+	 * Tells whether loadVideoData is worth calling now: either no load has succeeded yet, or the
+	 * time given by getNextChangeTime has been reached.
+	 */
+	public boolean isReloadDue() {
+		return System.currentTimeMillis() >= nextChangeTime;
 	}
 
 	/**
@@ -76,6 +105,11 @@
 			return;
 		}
 				
+		// One reading of the clock serves the whole load, so that the list and the time of its next
+		// change rest on the same moment even though extracting the icons takes a while.
+		final long now = System.currentTimeMillis();
+		long nextChange = NO_CHANGE_PENDING;
+
 		for (final VideoCategoryItem videoCategory : videoCategoryList.videoCategoryItem) {
 			WidgetCategory nextCategory = new WidgetCategory();
 			nextCategory.setName(videoCategory.categoryName);
@@ -84,13 +118,20 @@
 				
 				// Times are compared as epoch milliseconds. A video is kept when effectiveDate <=
 				// now <= expiryDate, so both ends of the window count.
-				if(video.effectiveDate > System.currentTimeMillis()) {
+				if(video.effectiveDate > now) {
 					Logger.d(TAG, "This video will be effective at: " + video.effectiveDate);
+					// The video enters the list at effectiveDate itself.
+					nextChange = Math.min(nextChange, video.effectiveDate);
 					continue;
 				}
-				if(video.expiryDate < System.currentTimeMillis()) {
+				if(video.expiryDate < now) {
 					Logger.d(TAG, "This video will be expired at: " + video.expiryDate);
 					continue;
+				}
+				// The video is still valid at expiryDate and leaves the list one millisecond later.
+				// The strict comparison also keeps the sum from overflowing.
+				if(video.expiryDate < nextChange) {
+					nextChange = video.expiryDate + 1;
 				}
 
 				WidgetItem item = new WidgetItem();
@@ -107,6 +148,8 @@
 			
 		// publish the loaded categories
 		videoList = currentList;
+		// Set after the list: a reader that sees the new time must not get the old list with it.
+		nextChangeTime = nextChange;
 	}
 	
 	/**
